Registration from the login screen has some rough edges. Pressing the button with an empty phone number or nickname still sends a request to the server. The eight device values are read on the calling thread, which is the UI thread, before the request is even scheduled. If one of those reads throws, for example when a permission is missing, the screen crashes instead of showing an error.

The registration flow should work like this:
- Blank phone or nick values are rejected locally with the view's error, and no request is sent.
- Surrounding whitespace is trimmed from the values that are sent.
- Device information is gathered in the background.
- Failures while gathering it are reported through the same error path as network failures.

Today `getZhuce` builds its request by calling the eight `DeviceUtils` getters directly in the argument list of `bookApi.getZhuce`. Java evaluates those arguments before the Observable exists, so `subscribeOn(Schedulers.io())` only moves the network work off the main thread. The device reads themselves run on whatever thread called `getZhuce`, and `LoginActivity` calls it from the UI.

Getters like `getIMSI`, `getIMEI`, `getPhoneISP` and `getMacAddress` probably go through system services. They can be slow, and they can throw when the app lacks a permission. Such an exception escapes `getZhuce` and reaches the activity. The `onError` handler that is meant to turn failures into `showError` never runs.

The second gap is input. `phone` and `nick` are forwarded exactly as given. An empty nick or a phone of only spaces therefore becomes a server round trip. If the server answers at all, `onNext` calls `mView.doRegister()` no matter what, so the user can appear registered with no phone number. The presenter is the natural place to refuse such input, because the contract's view already has `showError()` for failures.

My plan has four parts:
- Trim both values and reject the call when either is null or empty after trimming, using `TextUtils.isEmpty`. This logs the reason and calls `showError()` if a view is attached, then returns before any subscription is created.
- Wrap the `bookApi.getZhuce` call in `Observable.defer` with an anonymous `Func0`. This matches the anonymous-class style the file already uses for its `Observer`, so the DeviceUtils reads happen inside `call()`.
- Because `subscribeOn(Schedulers.io())` follows the defer, `call()` runs on the IO thread. Any exception thrown while reading device values becomes an `onError` notification, and the existing handler turns it into `showError`.
- Pass `mContext.getApplicationContext()` into the deferred block instead of the activity. The pending request then no longer holds the calling Activity alive until the network returns.

I considered two simpler options. One is a try/catch around the current argument list. That keeps the reads on the UI thread and duplicates the error reporting. The other is `Observable.fromCallable`, which would also need `flatMap` to reach the API Observable. `defer` expresses exactly "build this Observable later, on the subscribing thread" and needs only `rx.Observable` and `rx.functions.Func0` as new imports. `bookApi.getZhuce` probably returns an `Observable<Fankui>`, since the subscriber is an `Observer<Fankui>`. I type the `Func0` that way, and this still has to match the API's declaration. The argument order stays exactly as it is, eight device values then phone and nick, so nothing about the request format changes except that the two user values are trimmed.

Two examples:
- Phone `"  13800000000 "` and nick `"reader"`: today the request carries the padded phone. With the new logic it carries `"13800000000"`, and the result handling is unchanged.
- Phone `""` and nick `"reader"`: today a request is sent, and a response leads to `doRegister()`. With the new logic nothing is sent, "register skipped" is logged, and `showError()` is called.

A null phone now takes the same rejection path instead of being passed through.

Some edge cases:
- The view may be detached when validation fails, so the same `mView != null` guard used in the callbacks applies there too.
- The early return happens before `addSubscribe`, so no empty subscription is registered.
- `appContext` and the cleaned strings are captured as `final` locals, so the anonymous class can read them.
- `mContext` itself must still be non-null. Today it is already dereferenced by the DeviceUtils calls, so that expectation does not change.

The header comment says the request is built from DeviceUtils values and that the call runs on an IO thread. It needs to mention the local validation and that the device values are now also read on that thread. The comment about argument order moves with the call into `call()`.

A test should pin down four things:
- Blank or whitespace-only phone or nick produces `showError()`, and `bookApi.getZhuce` is never invoked.
- Padded values reach the API trimmed.
- An exception thrown from the deferred block ends in `showError()` rather than propagating out of `getZhuce`.
- A normal response still ends in `doRegister()`.

@@ -1,12 +1,14 @@
 /*
  * Sends one BookApi request built from DeviceUtils values plus a phone and nick, and reports the
- * outcome to the attached view. The call runs on an IO thread and its result arrives on the
- * Android main thread. The subscription is then handed to the RxPresenter base through
- * addSubscribe.
+ * outcome to the attached view. Blank phone or nick values are rejected with showError before any
+ * request is made, and both are trimmed before sending. The device values are read and the call
+ * runs on an IO thread, and its result arrives on the Android main thread. The subscription is
+ * then handed to the RxPresenter base through addSubscribe.
  */
 package com.lorrebex.freereader.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorrebex.freereader.api.BookApi;
 import com.lorrebex.freereader.base.RxPresenter;
@@ -17,9 +19,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View>
@@ -37,10 +41,30 @@
 
     @Override
     public void getZhuce(Context mContext,String phone, String nick) {
-        // Arguments go in the order BookApi.getZhuce expects: eight DeviceUtils values first, then
-        // phone and nick.
-        Subscription rxSubscription = bookApi.getZhuce(DeviceUtils.getDeviceSDK(), DeviceUtils.getDeviceName(), DeviceUtils.getIMSI(mContext), DeviceUtils.getIMEI(mContext), DeviceUtils.getPhoneISP(mContext)
-                , DeviceUtils.getDisplayInfo(mContext), DeviceUtils.getAvailMemory(mContext), DeviceUtils.getMacAddress(mContext), phone, nick).subscribeOn(Schedulers.io())
+        final String cleanPhone = phone == null ? null : phone.trim();
+        final String cleanNick = nick == null ? null : nick.trim();
+        // Blank input never reaches the server; the view is told through the usual error path.
+        if (TextUtils.isEmpty(cleanPhone) || TextUtils.isEmpty(cleanNick)) {
+            LogUtils.e("info", "register skipped: phone or nick is empty");
+            if (mView != null) {
+                mView.showError();
+            }
+            return;
+        }
+        // Only the application context is kept, so a pending request does not hold on to the
+        // calling Activity.
+        final Context appContext = mContext.getApplicationContext();
+        // The device values are read inside defer, so they are collected on the IO thread with the
+        // request, and a failure while reading them reaches onError instead of the caller.
+        Subscription rxSubscription = Observable.defer(new Func0<Observable<Fankui>>() {
+                    @Override
+                    public Observable<Fankui> call() {
+                        // Arguments go in the order BookApi.getZhuce expects: eight DeviceUtils
+                        // values first, then phone and nick.
+                        return bookApi.getZhuce(DeviceUtils.getDeviceSDK(), DeviceUtils.getDeviceName(), DeviceUtils.getIMSI(appContext), DeviceUtils.getIMEI(appContext), DeviceUtils.getPhoneISP(appContext)
+                                , DeviceUtils.getDisplayInfo(appContext), DeviceUtils.getAvailMemory(appContext), DeviceUtils.getMacAddress(appContext), cleanPhone, cleanNick);
+                    }
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Fankui>() {
                     @Override
